A validity window can only be classified against the current clock. Passing a date to the valid, presales or expired checks merely adds a second condition, so nobody can ask what state a window had, or will have, at another moment. Sorting has the same weakness: the clock moves while a list is being ordered, so a window can change state halfway through. Callers should be able to ask for each state at a moment they choose, and to sort a whole list as of one moment. The existing checks must answer as they do now, and a single natural comparison should judge both windows at the same moment.

The three checks that take a date look as if they answer a question about that date, but they do not. isValid(Timestamp) builds now from System.currentTimeMillis and requires the window to contain now before it looks at the argument. isPresales(Timestamp) requires the start to lie after now as well as after the date. isExpired(Timestamp) returns true as soon as the end lies before now, whatever the date says. The argument narrows or widens the clock's answer and never replaces it.

A concrete window shows the gap. Take one that starts at 10:00 and ends at 12:00, with the clock at 12:30, and ask about 11:30. Today isValid(11:30) is false, because the end is not after 12:30, and isExpired(11:30) is true for the same reason. Both answers are right for what these methods promise, yet neither tells the caller that the window was open at 11:30. Asking about 09:30 through isPresales also gives false, since the start is already behind the clock.

Ordering suffers from the same dependence. compareTo calls isValid() and isPresales() on both objects, and then calls them again in the else branches, with each call reading the clock for itself. In the longest path that is eight readings for one comparison. If a start or end passes between two of them, the branches work from different answers, and the method can even fall through to the final return 0 for two windows whose start times differ.

A sort multiplies this. Say window A runs 10:00 to 12:00 and window B runs 11:00 to 13:00. At 10:30 A is valid and B is in presales, so A.compareTo(B) is -1. At 12:30 A is over and B is valid, so the result is 1. A sort that straddles such a boundary gets contradictory answers about the same pair, and the standard library sort is entitled to throw IllegalArgumentException when it notices. The window for that is narrow, but code that wants a reproducible order has no way to ask for one.

I want the primitive question to be the simple one: what is this window's state at one instant? That gives isValidAt, isPresalesAt and isExpiredAt, each taking a single Timestamp and never touching the clock. For the 10:00 to 12:00 window, isValidAt(11:30) is true, isExpiredAt(11:30) is false and isPresalesAt(09:30) is true, at whatever time the program happens to run.

The existing checks then fall out as combinations of these. Valid with a date means valid at now and, if a date is given, valid at the date. Presales has the same shape with its own test. Expired means expired at now or, if a date is given, expired at the date. The null handling stays in the dated methods, where null means that no date was supplied, and the operands keep their order, so the short-circuiting stays as it is too.

I considered overloads such as isValid(date, now) and decided against them. Two adjacent parameters of the same type are easy to swap, and a swap would not even show up in most results, because valid and presales treat the two symmetrically. I also don't want to reinterpret the single argument as the reference moment. CertificateInfo passes a period to all three checks and relies on the clock still counting, so a changed meaning there would silently alter which certificates are usable.

For sorting, the comparison logic moves into a private compareAt that takes the other window and an instant. It works out the four states once, at that instant, and then walks the same branches in the same order as today. compareTo calls it with a single fresh clock reading. The public way to fix the moment is orderAt, a static method returning a Comparator, which plugs straight into the standard sorting calls and mirrors how the instant checks read. With orderAt(10:30), A sorts before B every time, even if the clock passes 12:00 while the sort runs.

A fixed instant makes this a proper ordering. A window cannot be both valid and in presales at one instant, because the first needs the start before it and the second needs the start after it. So each window falls into exactly one of three groups: valid, presales and the rest. The groups have a fixed order and the start time decides within each. The final return 0 becomes unreachable in practice, but the method needs a closing return, and I would rather keep the familiar branch shape than restructure it.

The edges of the window deserve care because every bound is strict. At exactly 10:00 the example window is neither valid nor in presales, and at exactly 12:00 it is neither valid nor expired. That is how the current comparisons treat now, and the instant checks inherit it. Until today such a tie depended on the clock hitting a precise millisecond, whereas a caller who names an instant can land on it easily, so the comments on the new checks state it outright. In the ordering, a window on either edge goes in the last group, as it does now.

Timestamp is mutable, and a comparator may outlive the call that made it. If orderAt held on to the caller's object, a later setTime on it would bring back the shifting order I am trying to remove. Cloning the argument up front settles that, and a clone also keeps the nanoseconds, which rebuilding from getTime would trim to milliseconds. A null instant fails at once in orderAt with a NullPointerException, which is better than failing somewhere inside a sort.

Only one thing changes for existing callers: compareTo judges both windows from one reading instead of several. Away from a boundary the result is identical; on a boundary it is now coherent. compareTo also stops going through isValid() and isPresales(), which would matter only to a subclass overriding those. There is probably none, but it is worth a quick search. Natural ordering still follows the clock from one comparison to the next, so its comment should say so and point to orderAt.

The opening comment needs correcting as well. It says that each check reads the clock on every call, which would be false once some checks take their instant from the caller. It should separate the clock-based checks and compareTo, whose results drift over time, from those tied to a named instant. For the code itself, an anonymous Comparator matches the way CREATOR is written and asks nothing new of the language level; java.util.Comparator is the one extra import.

Tests can finally avoid the clock. They should pin all three states just before, exactly at and just after both the start and the end, including the edge instants where none of the three holds. They should sort a mixed list with orderAt at two instants, such as 10:30 and 12:30, and expect A and B to swap, then mutate the Timestamp after building the comparator and expect no change. For the older methods, windows far in the past, around the present and far in the future, with and without a date, are enough to show that their answers hold.

@@ -1,8 +1,10 @@
 /*
  * Describes a validity window made of an optional single date plus start and end timestamps, and
- * classifies it against the current clock as valid, presales or expired. Each check reads
- * System.currentTimeMillis on every call, so these results, and the ordering compareTo gives, can
- * change over time for the same object. Instances come from a key/value map, a constructor or a
+ * classifies it as valid, presales or expired, either against the current clock or at an instant
+ * the caller names. The clock-based checks and compareTo read System.currentTimeMillis on every
+ * call, so their results can change over time for the same object; the checks ending in "At" and
+ * the ordering from orderAt depend only on the instant given to them.
+ * Instances come from a key/value map, a constructor or a
  * Parcel. Both timestamps must be non-null for the checks and for writeToParcel.
  */
 package com.caltetia.sdk.dao;
@@ -12,6 +14,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import util.DateParser;
 import util.Pair2;
@@ -59,6 +62,21 @@
         );
     }
     
+    /**
+     * Gives the ordering of compareTo as it stands at one instant: windows valid at that instant
+     * come first, then those still in presales, then the rest, each group sorted by start time.
+     * The clock is never read, so a whole sort judges every window at the same moment. The
+     * instant is copied, so changing the argument later does not affect the comparator.
+     */
+    public static Comparator<ValidityInfo> orderAt(Timestamp instant) {
+        final Timestamp moment = (Timestamp)instant.clone();
+        return new Comparator<ValidityInfo>() {
+            @Override public int compare(ValidityInfo left, ValidityInfo right) {
+                return left.compareAt(right, moment);
+            }
+        };
+    }
+    
     private ValidityInfo(Parcel src) {
         super();
         // Flag 1 means a date follows as epoch milliseconds and 0 means none, mirroring
@@ -106,11 +124,15 @@
      */
     public boolean   isValid(Timestamp date) {
         Timestamp      now   = new Timestamp(System.currentTimeMillis());
-        return( (this._validfrom.before(now ) && this._validto.after(now ))
-          && ( date      == null ||
-            (    this._validfrom.before(date) &&  this._validto.after(date))
-        )
-    );
+        return this.isValidAt(now) && (date == null || this.isValidAt(date));
+    }
+    
+    /**
+     * True when the given instant is strictly between start and end, whatever the clock says. At
+     * exactly the start or exactly the end the window is not valid.
+     */
+    public boolean   isValidAt(Timestamp instant) {
+        return this._validfrom.before(instant) && this._validto.after(instant);
     }
     
     public boolean   isPresales() {
@@ -123,11 +145,15 @@
      */
     public boolean   isPresales(Timestamp date) {
         Timestamp now   = new Timestamp(System.currentTimeMillis());
-        return(  this._validfrom.after(now ) &&
-            (   date      == null ||
-                (    this._validfrom.after(date))
-        )
-    );
+        return this.isPresalesAt(now) && (date == null || this.isPresalesAt(date));
+    }
+    
+    /**
+     * True when the window starts after the given instant, whatever the clock says. At exactly
+     * the start the window is no longer presales, though it is not valid yet either.
+     */
+    public boolean   isPresalesAt(Timestamp instant) {
+        return this._validfrom.after(instant);
     }
     
     public boolean   isExpired() {
@@ -140,32 +166,51 @@
      */
     public boolean   isExpired(Timestamp date) {
         Timestamp now   = new Timestamp(System.currentTimeMillis());
-        return(  this._validto.before(now ) ||
-            (   date     != null &&
-                (    this._validto.before(date))
-        )
-    );
+        return this.isExpiredAt(now) || (date != null && this.isExpiredAt(date));
+    }
+    
+    /**
+     * True when the window ended before the given instant, whatever the clock says. At exactly
+     * the end the window is not expired yet, though it is no longer valid either.
+     */
+    public boolean   isExpiredAt(Timestamp instant) {
+        return this._validto.before(instant);
     }
     
     /**
      * Orders currently valid windows first, then presales ones, then the rest, and sorts windows
      * in the same state by start time. For example, a valid window compared with a presales one
      * returns -1, and two expired windows compare by their start timestamps.
+     *
+     * The clock is read once per comparison, so a window can still change state between two
+     * comparisons of the same sort. Use orderAt to sort a whole list as of one instant.
      */
     @Override public int     compareTo (ValidityInfo comp) {
-        if(this.isValid() == comp.isValid() && this.isPresales() == comp.isPresales()) {
+        return this.compareAt(comp, new Timestamp(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Compares as compareTo describes, but judges both windows at the given instant, so neither
+     * can change state in the middle of a comparison.
+     */
+    private int              compareAt (ValidityInfo comp, Timestamp instant) {
+        boolean valid         = this.isValidAt(instant);
+        boolean compvalid     = comp.isValidAt(instant);
+        boolean presales      = this.isPresalesAt(instant);
+        boolean comppresales  = comp.isPresalesAt(instant);
+        if(valid == compvalid && presales == comppresales) {
             return this.getValidFrom().compareTo(comp.getValidFrom());
         }
-        else if(this.isValid()) {
+        else if(valid) {
             return  -1;
         }
-        else if(comp.isValid()) {
+        else if(compvalid) {
             return   1;
         }
-        else if(this.isPresales()) {
+        else if(presales) {
             return  -1;
         }
-        else if(comp.isPresales()) {
+        else if(comppresales) {
             return   1;
         }
         return 0;
